The schema for the file transfer configuration only understands field names that are numbers written as text. A text-based input that uses a readable name, such as maxUploadSizeKB, fails with a NumberFormatException, and so does one stray unknown name. Please let field name lookup accept the property names fileServerType, maxUploadSizeKB, maxDownloadSizeKB and uploadTargetConfigList, matched exactly, alongside the numeric names that work today. A name that is neither known nor a valid number should give 0 instead of an exception. The names we write and the protobuf output must stay exactly as they are, so existing data remains readable.

The schema has two ways of identifying a field. The binary path works purely on numbers: reading switches on 1 to 4, and writing passes the same four values to the output. The other path is by name, through getFieldName and getFieldNumber, and that is where the gap lies. getFieldName returns Integer.toString(number), and getFieldNumber is nothing more than Integer.parseInt(name). The pair is consistent with itself, but it accepts no name that a person would naturally write.

The cause is therefore simple. A name such as maxUploadSizeKB reaches parseInt, which can only throw NumberFormatException. That is an unchecked exception about number syntax, raised in the middle of reading a message, and it says nothing useful about configuration fields. The same happens for a name that belongs to no field at all, so one extra entry in a text document is enough to abort the whole read.

I know that FileTransferConfiguration serialises itself through ProtobufIOUtil, and that the system configuration schema nests this one as field 13. The protobuf form carries numbers rather than names, so those callers should never notice the lookup by name. The benefit is for inputs that carry names, such as JSON or XML, and it matters most where someone prepares the text by hand.

The lookup needs a table from readable name to field number. I choose the property names as they already appear in the accessors: fileServerType, maxUploadSizeKB, maxDownloadSizeKB and uploadTargetConfigList. Inventing shorter aliases would give people a second vocabulary to learn, and the accessor names are the ones a maintainer would guess first. Matching is exact, including case, because a looser match would make it harder to say which spellings are supported.

Once such a table exists, the literals 1 to 4 would stand in three places: the read switch, the write calls and the table. A slip in one of them would send a value to the wrong property without any error, since both limits are plain unsigned integers. I therefore give the four numbers names and use those names in all three places. The values do not move, so the switch still selects the same branches and the output still receives the same numbers.

Being compile-time integer constants, they are legal as case labels. The table itself is a static HashMap, filled once during class initialisation and only read after that. The shared schema instance therefore stays stateless in the sense its comment claims, and concurrent lookups are safe. I prefer a map to a switch on strings because it does not depend on the language level the module is compiled at, and it keeps each name next to its number.

The tempting further step is to make getFieldName return the readable names as well, so that written text becomes easier to read. I decide against it. Any text already stored by a name-based format probably holds "1" to "4", and a program still running the present lookup would throw on receiving maxUploadSizeKB. Accepting more on reading while writing exactly what is written today avoids both risks, and the comment in getFieldName should say that this asymmetry is deliberate.

For the lookup itself I try the table first and fall back to parseInt. The order cannot change an existing result, because none of the four readable names is parseable as a number. Take "3": the present code returns 3, and the new code misses in the table, parses the text and again returns 3. Take "maxUploadSizeKB": the present code throws NumberFormatException, and the new code returns 2, which is the number the upload limit is read and written under.

Unknown names need a decision. Returning 0 fits the usual convention for protostuff schemas, where 0 from this method means that no such field exists and the input can pass over the entry. With "comment" the present code throws, while the new code returns 0. I should still check how the particular text input in use reacts to 0, since skipping is the input's job and it may well skip simple values but refuse nested ones.

There is one subtlety with that value. In mergeFrom, 0 from readFieldNumber means the end of the message and returns at once. An input that passed the 0 from the name lookup straight through would end the read early instead of skipping one entry. I expect the library's inputs to handle this before returning, but the constant deserves a comment saying that no field may ever take this number. A negative marker would avoid the overlap, yet it would depart from what inputs are likely to test for.

Numeric names outside 1 to 4 keep their present behaviour. "7" gives 7 before and after, so an input still sees a field number it can treat as unknown, and I see no reason to fold it into 0. Text that looks numeric but does not fit an int, such as "99999999999", throws today and gives 0 afterwards, as it falls into the same catch. A null name follows the same route: HashMap permits a null key lookup, parseInt rejects null with NumberFormatException, and the result is 0.

Mixing the two styles in one document needs no special handling. If both "2" and "maxUploadSizeKB" occur, both resolve to 2, and the setter simply runs twice, so the later value wins. For the target list, "4" and "uploadTargetConfigList" both resolve to 4, and since each occurrence of that field appends one element, the elements from both accumulate. That is the same outcome as repeating a numeric name today.

The write conditions must be left alone. The upload and download limits are only written when they are non-null and differ from their defaults, and the target elements only when they are non-null. Replacing the literal numbers touches none of those conditions, nor the final flag that marks field 4 as repeated and the others as single. The header comment also needs a sentence on names, since it otherwise describes the schema only in terms of field numbers.

A test should pin each of the four readable names to its number, and check that getFieldNumber(getFieldName(n)) still returns n for 1 to 4. It should assert that getFieldName(3) remains "3", because that guards the written form. It should also cover "comment" giving 0, "7" giving 7 and "maxuploadsizekb" giving 0, the last to fix the case rule. Finally, a protobuf round trip with non-default limits and one upload target would show that the named constants stand for the right fields on both sides.

@@ -3,6 +3,10 @@
  * fields 1 to 4. getSchema hands out one shared instance. The two size limits are left off the
  * wire when they equal their defaults, and a new message already starts with those defaults. Field
  * 4 is repeated, and each element is a nested message handled by UploadTargetConfigurationProto.
+ *
+ * Inputs that identify fields by name may use either the field number as text or the property
+ * name, such as maxUploadSizeKB. Outputs are always given the number as text. A name that is
+ * neither of these is reported as unknown.
  */
 package com.norsalin.tp.proto.system;
 
@@ -12,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Schema Class used for ProtoStuff Serialisation of FileTransferConfiguration
@@ -23,6 +29,37 @@
      * This single stateless instance serves every read and write.
      */
     static final FileTransferConfigurationProto DEFAULT_INSTANCE = new FileTransferConfigurationProto();
+
+    /**
+     * Field numbers as they stand in the serialised form. Saved data and other programs may rely
+     * on them, so a number must not be changed or reused.
+     */
+    private static final int FIELD_FILE_SERVER_TYPE = 1;
+    private static final int FIELD_MAX_UPLOAD_SIZE_KB = 2;
+    private static final int FIELD_MAX_DOWNLOAD_SIZE_KB = 3;
+    private static final int FIELD_UPLOAD_TARGET_CONFIG_LIST = 4;
+
+    /**
+     * The answer of getFieldNumber for a name that belongs to no field. No field may ever use this
+     * number, because mergeFrom takes it as the end of the message.
+     */
+    private static final int FIELD_UNKNOWN = 0;
+
+    /**
+     * Readable names accepted when reading, mapped to their field numbers. The map is filled once
+     * and only read afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = createFieldNumbers();
+
+    private static Map<String, Integer> createFieldNumbers()
+    {
+        final Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put("fileServerType", FIELD_FILE_SERVER_TYPE);
+        numbers.put("maxUploadSizeKB", FIELD_MAX_UPLOAD_SIZE_KB);
+        numbers.put("maxDownloadSizeKB", FIELD_MAX_DOWNLOAD_SIZE_KB);
+        numbers.put("uploadTargetConfigList", FIELD_UPLOAD_TARGET_CONFIG_LIST);
+        return numbers;
+    }
 
     public static Schema getSchema()
     {
@@ -66,16 +103,16 @@
             {
             case 0:
                 return;
-            case 1:
+            case FIELD_FILE_SERVER_TYPE:
                 message.setFileServerType(new Integer(input.readEnum()));
                 break;
-            case 2:
+            case FIELD_MAX_UPLOAD_SIZE_KB:
                 message.setMaxUploadSizeKB(new Integer(input.readUInt32()));
                 break;
-            case 3:
+            case FIELD_MAX_DOWNLOAD_SIZE_KB:
                 message.setMaxDownloadSizeKB(new Integer(input.readUInt32()));
                 break;
-            case 4:
+            case FIELD_UPLOAD_TARGET_CONFIG_LIST:
                 // Each occurrence of field 4 appends one element, so reading into a message that
                 // already has a list adds to it rather than replacing it.
                 if (message.getUploadTargetConfigList() == null)
@@ -97,18 +134,18 @@
 
         if (m.getFileServerType() != null)
         {
-            output.writeEnum(1, m.getFileServerType(), false);
+            output.writeEnum(FIELD_FILE_SERVER_TYPE, m.getFileServerType(), false);
         }
         // A limit equal to its default is not written, and a reader starting from a new message
         // gets that default back. A null limit is not written either, so it also reads back as the
         // default.
         if (m.getMaxUploadSizeKB() != null && !DEFAULT_MAX_UPLOAD_SIZE_KB.equals(m.getMaxUploadSizeKB()))
         {
-            output.writeUInt32(2, m.getMaxUploadSizeKB(), false);
+            output.writeUInt32(FIELD_MAX_UPLOAD_SIZE_KB, m.getMaxUploadSizeKB(), false);
         }
         if (m.getMaxDownloadSizeKB() != null && !DEFAULT_MAX_DOWNLOAD_SIZE_KB.equals(m.getMaxDownloadSizeKB()))
         {
-            output.writeUInt32(3, m.getMaxDownloadSizeKB(), false);
+            output.writeUInt32(FIELD_MAX_DOWNLOAD_SIZE_KB, m.getMaxDownloadSizeKB(), false);
         }
         if (m.getUploadTargetConfigList() != null)
         {
@@ -117,7 +154,8 @@
                 if (uploadTargetConfig != null)
                 {
                     // Null entries are skipped, so they are lost after a round trip.
-                    output.writeObject(4, uploadTargetConfig, UploadTargetConfigurationProto.getSchema(), true);
+                    output.writeObject(FIELD_UPLOAD_TARGET_CONFIG_LIST, uploadTargetConfig,
+                            UploadTargetConfigurationProto.getSchema(), true);
                 }
             }
         }
@@ -125,13 +163,32 @@
 
     public String getFieldName(final int number)
     {
-        // Field names are just the numbers as text, so 3 becomes "3", and getFieldNumber parses
-        // them back.
+        // Names handed out are always the numbers as text, so 3 becomes "3". The readable names in
+        // FIELD_NUMBERS are deliberately for reading only, so that written text does not change.
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts a property name such as maxUploadSizeKB as well as the number as text that
+     * getFieldName produces. Property names must match exactly, including case.
+     * 
+     * @return the field number, or 0 if the name is neither a known property name nor a number
+     */
     public int getFieldNumber(final String name)
     {
-        return Integer.parseInt(name);
+        final Integer number = FIELD_NUMBERS.get(name);
+        if (number != null)
+        {
+            return number.intValue();
+        }
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (final NumberFormatException e)
+        {
+            // An unknown name is no reason to fail here. The input decides what to do with it.
+            return FIELD_UNKNOWN;
+        }
     }
 }
